The overflow popup's adapter does more work than it needs to every time a row is bound. Each call to getView inflates a brand-new row, even when the list hands back one it can reuse. It also looks up, loads and sizes the same icon again, and attaches a fresh click listener. The list probably asks for rows several times, during measuring and again while drawing or scrolling, so all of this is repeated for nothing. Rows should be reused when offered, and their per-row setup done only once. What each position shows must stay exactly as it is today, including rows past the third.

Right now getView in PopWindowAdapter treats every call as the first. It ignores convertView and inflates grouplist_pop_item01 from scratch. It then runs findViewById for tv_popitem. For positions 0 to 2 it loads main_more_group from resources, sets its bounds from the minimum width and height, and attaches it. Finally it creates a new, empty View.OnClickListener and sets it on the row. None of that depends on anything that changes between calls except the text. The icon is the same drawable for all three cases, and the listener has an empty body.

The popup is built with WRAP_CONTENT height, so the ListView probably has to measure its children to size the window, and then lay them out and draw them. Each of those passes goes through the adapter. A cheap bind matters more than usual, because every pass pays for inflation, for the resource lookup and for the listener allocation. LayoutInflater.from(context) is also looked up on every call, although the context never changes for the life of the manager.

The fix is the usual recycling pattern, fitted to what this adapter actually does. When convertView is null, I inflate the row once and find tv_popitem once. I set the empty click listener once, and hang a small holder on the row with setTag. When convertView is not null, I take the holder back from the tag and only rebind. The inflater is fetched once, in the PopWindowAdapter constructor, and kept in a field.

I considered loading the icon once per adapter and sharing that one Drawable across all rows. A single Drawable instance is tied to one callback, though, so sharing it between several TextViews is a fragile habit even for a static image. Instead, each holder loads and bounds its own copy when its row is first inflated. That still removes the per-bind cost, because a recycled row keeps its icon. The number of loads becomes the number of rows the list keeps alive, not the number of getView calls.

The three row texts are today spread across three nearly identical switch cases. I fold them into a small String array indexed by position, in the same order: "我的团购", "分享好友", "添加桌面". The bind becomes a bounds check against that array instead of a switch. The strings themselves do not change.

The part that needs real care is positions above 2. Today such a row is always freshly inflated, so it shows whatever text and compound drawables the layout itself declares. With recycling, a row that showed position 0 could be handed back for position 3. Without extra work it would then show "我的团购" and the group icon, which is a visible change.

To keep the old output, the holder captures the layout's own text and compound drawables at the moment the row is inflated, before anything is bound. Binding a position past the array then restores exactly those values. I do not hard-code what I assume the layout contains, because I have not checked it and it may differ. getCompoundDrawables returns left, top, right and bottom, and setCompoundDrawables takes the same four. The drawables that come from the layout already carry bounds, so restoring them that way puts the row back where inflation left it.

Here are two examples. Take a popList of three strings. Today each getView call inflates a row, resolves the inflater, loads main_more_group and allocates a listener, and this repeats on every measure or draw pass that asks for the row. With the change, the first request for each of the three rows inflates and loads once. Any later request that comes with a convertView only calls setText and setCompoundDrawables, and the rows read the same three texts with the same icon.

Now take a list of five strings in a window short enough to scroll. Today positions 3 and 4 come out with the layout's default text and no icon from the code, because they are inflated fresh. With the change, if the row used for position 0 is recycled into position 3, the else branch restores the captured default text and drawables. Position 3 reads exactly as before and carries no stale "我的团购".

Several things stay the same. The data list still only decides getCount and getItem; it never supplies the text, which matches the file's header comment. getItemId still returns the position. The row is still inflated with a null parent, as before, so its layout parameters behave as they do now. Every row still carries an empty click listener, just created once per row instead of once per bind. The old comment saying getView inflates on every call and ignores convertView becomes false, so I replace it. The comment about all three cases sharing one icon moves next to the new bind and is reworded to say that later positions get their defaults back. No new import is needed: Drawable, LayoutInflater and TextView are already imported, and CharSequence comes from java.lang.

The holder is a private inner class of PopWindowAdapter, so it can reach the outer context to load the icon, just as getView does today. Nothing outside the file uses the adapter's internals, and the public constructor keeps its signature. showPopWindow is not touched: the window and the ListView are still built once per manager on the first call.

A test should pin down the two cases above. Call getView for positions 0 to 2 with a null convertView and check the three texts and that a left drawable is set. Then pass the row returned for position 0 back as convertView for position 3. Its text and compound drawables should equal those of a freshly inflated row. It is also worth asserting that passing a convertView returns that same instance, which shows the row really is reused instead of inflated again.

@@ -57,9 +57,13 @@
 	
 	public class PopWindowAdapter extends BaseAdapter{
 		private List<String> data;   //数据源
+		// Row texts by position; rows past the end keep the layout's own text.
+		private final String[] itemTexts = {"我的团购", "分享好友", "添加桌面"};
+		private final LayoutInflater inflater;
 		
 		public PopWindowAdapter(List<String> popList) {
 			data = popList;
+			inflater = LayoutInflater.from(context);
 		}
 
 		@Override
@@ -79,40 +83,49 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-				// Inflates a new row on every call and ignores convertView.
-				View view = LayoutInflater.from(context).inflate(R.layout.grouplist_pop_item01, null);
-				TextView tv_popitem = (TextView)view.findViewById(R.id.tv_popitem);
-				Drawable nav_up = null;
-				// All three cases use the same icon; positions above 2 keep the layout's default
-				// text and no icon.
-				switch (position) {
-				case 0:
-					tv_popitem.setText("我的团购");
-					 nav_up = context.getResources().getDrawable(R.drawable.main_more_group);
-				    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-				    tv_popitem.setCompoundDrawables(nav_up, null, null, null);
-					break;
-				case 1:
-					tv_popitem.setText("分享好友");
-					 nav_up = context.getResources().getDrawable(R.drawable.main_more_group);
-				    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-				    tv_popitem.setCompoundDrawables(nav_up, null, null, null);
-					break;
-				case 2:
-					tv_popitem.setText("添加桌面");
-					 nav_up = context.getResources().getDrawable(R.drawable.main_more_group);
-				    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-				    tv_popitem.setCompoundDrawables(nav_up, null, null, null);
-					break;
+				// A row is inflated only when there is none to recycle; a recycled row keeps its
+				// holder, its icon and its click listener.
+				ViewHolder holder;
+				if (convertView == null) {
+					convertView = inflater.inflate(R.layout.grouplist_pop_item01, null);
+					holder = new ViewHolder((TextView)convertView.findViewById(R.id.tv_popitem));
+					convertView.setTag(holder);
+					convertView.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+						}
+					});
+				} else {
+					holder = (ViewHolder)convertView.getTag();
 				}
-				
-				view.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-					}
-				});
-				return view;
+				// All three texts use the same icon; positions above 2 get back the layout's
+				// default text and drawables, since a recycled row may carry another row's.
+				if (position < itemTexts.length) {
+					holder.tv_popitem.setText(itemTexts[position]);
+					holder.tv_popitem.setCompoundDrawables(holder.icon, null, null, null);
+				} else {
+					holder.tv_popitem.setText(holder.defaultText);
+					holder.tv_popitem.setCompoundDrawables(holder.defaultDrawables[0], holder.defaultDrawables[1],
+							holder.defaultDrawables[2], holder.defaultDrawables[3]);
+				}
+				return convertView;
 		}	
+		
+		private class ViewHolder {
+			final TextView tv_popitem;
+			final CharSequence defaultText;
+			final Drawable[] defaultDrawables;
+			final Drawable icon;
+			
+			ViewHolder(TextView tv_popitem) {
+				this.tv_popitem = tv_popitem;
+				// Captured before any binding, so rows past the fixed texts can be restored.
+				defaultText = tv_popitem.getText();
+				defaultDrawables = tv_popitem.getCompoundDrawables();
+				icon = context.getResources().getDrawable(R.drawable.main_more_group);
+				icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+			}
+		}
 	}
 }
